Scanned codes that carry a plate often report it with extra text attached. With `cNum=` ahead of `cId`, the separator stays on the end of the plate. In the other cases, any parameters that follow are reported as part of it. A plate written with percent-escapes, as a link with a Chinese province character normally is, comes through as raw escapes. Report just the plate, readable, in both layouts. Text that cannot be decoded should still be reported as it was written. Which codes are accepted, and the type reported for each, should not change.

The code string is a link, but the plate is taken from it by position rather than as a parameter value. In the `cNum=` layout with `cId` later in the string, the plate is whatever lies between the two, and the comment there admits that the separator is kept. In the `c=` layout it is everything from just after the first `c=` to the end of the string. Neither layout asks where the value itself stops, and neither treats it as text that may be escaped.

That matters because the plate goes straight to `sucess_plate`. `PlateScanFragment` passes in its own `ScanRuleResult`, so whatever is handed over is what the screen has to work with. It probably shows the plate or looks it up, and a stray `&` or a run of percent signs would spoil either. That use still has to be checked, but a clean plate is the right thing to report in any case.

Take a string containing `a=mc&cNum=ABC123&cId=7`. At present type 1 is reported with `ABC123&`, and with the new lines it is type 1 with `ABC123`. For a string ending in `a=mc&c=%E4%BA%ACA12345&t=1`, with no `cId`, the present result is type 2 with `%E4%BA%ACA12345&t=1`. The new result is type 2 with `京A12345`. A plain `a=mc&c=ABC` gives `ABC` both before and after.

I put the work in one private method, `cleanPlate`, applied to the text each layout has already picked out, just before it is reported. The other route is to split the query into named parameters and look the plate up by name. That is tidier on paper, but it changes which strings are recognised: today `c=` is accepted wherever it appears, and a code that relies on that would start to fail. Cleaning the selected text leaves recognition and the reported types alone. Moving the end index in a single branch would fix the kept separator there, but not the trailing parameters elsewhere.

The order inside `cleanPlate` matters. It cuts at the first `&` or `#` and only then decodes. Done the other way round, an escaped `%26` inside the value would become a real `&` and cut the plate short. I include `#` because a fragment is no more part of the value than the next parameter is, so `c=ABC#top` reports `ABC` instead of `ABC#top`.

`URLDecoder` from the standard library does the decoding, with UTF-8 as the charset. It also turns `+` into a space, which would alter text that is passed through untouched today, so I escape `+` before the call and it comes back as itself. Text with no percent sign returns early and never reaches the decoder, which keeps the ordinary unescaped plate on the simplest path.

Decoding can go wrong in two ways. A broken escape such as `%ZZ` makes the decoder throw `IllegalArgumentException`, and escapes written in another charset usually decode to the replacement character. In both cases I return the cut but undecoded text, which is the closest to what is reported now and better than a plate with unreadable marks in it. Guessing a second charset is tempting, but nothing here says which one a code would use. The checked `UnsupportedEncodingException` gets the same answer, although UTF-8 is always available.

An empty value needs a decision as well. A string ending in `c=` already reports success with an empty plate, and I leave that as it is. A string with `c=&t=1` now also reports an empty plate, where it used to report `&t=1`. Turning empty plates into a failure would change which codes are accepted, which is a separate question. The comments at both layouts and at the top describe how the plate is taken, so they have to be brought into line, above all the one saying that the separator is kept.

A test should pin the two examples above with their types, and `cNum=` placed after `cId` with another parameter behind it. It should also cover `%26` inside a value, a `+` next to an escape, and a malformed escape coming back as written. A plain plate with nothing after it belongs there too, as the guard that the common case is untouched. A small recording `ScanRuleResult` is enough, since the context argument probably plays no part in the parsing.

@@ -2,13 +2,17 @@
  * Reads a licence plate out of a scanned code string and reports it through ScanRuleResult. The
  * string must contain "http" (matched without regard to case) and "a=mc". Two layouts are then
  * recognised. One uses a "cNum=" parameter and reports type 1. The other, with no "cId", uses "c="
- * and reports type 2. Every other string calls failue_plate.
+ * and reports type 2. Every other string calls failue_plate. In both layouts the plate ends at the
+ * next "&" or "#", and percent-escapes in it are decoded.
  */
 package com.synetec.keepcarhelp.util;
 
 import android.content.Context;
 
 import com.synetec.keepcarhelp.interface_result.ScanRuleResult;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * @用于获取二维码解析
@@ -34,9 +38,9 @@
         if (imgUrl.toLowerCase().contains("http") && imgUrl.contains("a=mc")) {
             //车牌号
             if (imgUrl.contains("cId")) {
-                // When "cNum=" comes before "cId", the plate is the text between them, so
-                // "cNum=ABC123&cId=7" gives "ABC123&" with the separator kept. Otherwise it is
-                // everything after "cNum=".
+                // When "cNum=" comes before "cId", the plate is taken from the text between them,
+                // otherwise from everything after "cNum=". cleanPlate then drops the separator and
+                // what follows it, so "cNum=ABC123&cId=7" gives "ABC123".
                 int car_id = imgUrl.indexOf("cId");
                 if (imgUrl.indexOf("cNum=") != -1) {
                     int car_num = imgUrl.indexOf("cNum=");
@@ -47,21 +51,21 @@
                         car_mun = imgUrl.substring(imgUrl.indexOf("cNum=") + 5, imgUrl.length());
 
                     }
-                    interface_result.sucess_plate(1, car_mun);
+                    interface_result.sucess_plate(1, cleanPlate(car_mun));
 
                 } else {
                     interface_result.failue_plate();
                 }
             }else {
-                // Takes everything after the first "c=" in the string, so "...a=mc&c=ABC" reports
-                // type 2 with "ABC".
+                // Takes the value after the first "c=" in the string, so "...a=mc&c=ABC&t=1"
+                // reports type 2 with "ABC".
                 if (imgUrl.contains("c=")) {
                     int car_num = imgUrl.indexOf("c=");
                     String car_mun;
 
                     car_mun = imgUrl.substring(car_num + 2, imgUrl.length());
 
-                    interface_result.sucess_plate(2,car_mun);
+                    interface_result.sucess_plate(2, cleanPlate(car_mun));
                 }else {
                     interface_result.failue_plate();
                 }
@@ -71,4 +75,30 @@
         }
     }
 
+    /**
+     * 截取并解码车牌号码
+     * Cuts the text at the first "&" or "#" and decodes percent-escapes as UTF-8. Text whose
+     * escapes are malformed or not UTF-8 is returned cut but undecoded.
+     */
+    private String cleanPlate(String car_mun) {
+        int end = 0;
+        while (end < car_mun.length() && car_mun.charAt(end) != '&' && car_mun.charAt(end) != '#') {
+            end++;
+        }
+        String plate = car_mun.substring(0, end);
+        if (!plate.contains("%")) {
+            return plate;
+        }
+        try {
+            // URLDecoder turns "+" into a space, so escape it first to keep it
+            String decoded = URLDecoder.decode(plate.replace("+", "%2B"), "UTF-8");
+            // The replacement character means the escapes were not UTF-8
+            return decoded.indexOf('\uFFFD') == -1 ? decoded : plate;
+        } catch (UnsupportedEncodingException e) {
+            return plate;
+        } catch (IllegalArgumentException e) {
+            return plate;
+        }
+    }
+
 }
